The theme screen keeps its "which button is marked" rule in four copies. The start-up branch and each of the three colour click handlers spell out their own calls that mark one button and clear the others, and each handler repeats the save and repaint steps too. Adding or reordering a colour means editing every copy in step. The rule and the selection steps should each be written once, with behaviour unchanged.

Today onCreate reads themeColor and uses an if/else-if/else chain to mark one button: 0 marks pink, 1 marks green, and anything else marks purple. It never touches the other two buttons, so it relies on the layout to show them unmarked. Each of the three click listeners then repeats three Util.setCheckboxStatus calls with a different pattern of ones and zeros. Each also calls AppApplication.db.setThemeColor with its own literal and then updateTheme. The comments admit the coupling: the pink listener notes that the index it writes must match the branches in onCreate. That link holds only because someone keeps four hand-written copies consistent.

I want one private method that takes a colour index and sets all three buttons from it. Pink is marked when the index is 0, green when it is 1, and purple for any other value. That keeps the existing fall-through, so an out-of-range stored value still marks purple. A second method marks the buttons for an index, saves that index through AppApplication.db.setThemeColor and calls updateTheme. onCreate calls the first method, and each listener becomes a single call to the second with 0, 1 or 2. I keep the three listener fields and their names rather than folding them into one listener that switches on v.getId(). The fields are package-visible, and a switch on view ids would only move the repetition somewhere else. An array of buttons indexed by colour is another option, but it would lose the purple fall-through for odd values unless I added a clamp. The explicit conditions state that rule more plainly.

There is one small difference. At start-up the unmarked buttons now also get an explicit setCheckboxStatus with 0 instead of being left as the layout made them. The layout probably already shows them unmarked, so nothing visible should change. The start is also more robust if the layout default ever differs. The listeners are field initialisers that run before onCreate, but they only call the new methods when clicked, and by then the buttons and backgrounds are assigned, as before. The comment on themeColor still holds, because clicks go through the method parameter and never update the field. The purple fall-through comment moves onto the marking method, and the index-matching comment moves onto the selection method.

Two examples. A stored value of 1 today marks green in onCreate and leaves pink and purple unset. Under the new code it sets pink to 0, green to 1 and purple to 0. A stored value of 5 today reaches the else branch and marks purple. The new code gives color == 0 false and color == 1 false, so pink and green get 0 and purple gets 1, the same outcome. A click on pink writes 0 and repaints under both versions, and green and purple write 1 and 2 as before.

The existing test that clicks btn_theme_green should keep passing unchanged. A useful extra check is that after that click green is marked, pink and purple are not, and the stored colour is 1. Reopening with an out-of-range stored value should still mark only purple.

@@ -88,17 +88,28 @@
         
         themeColor = AppApplication.getInstance().getThemeColor();
 
-        // Any stored value other than 0 or 1 falls through to purple, so an out-of-range index
-        // still leaves exactly one button marked.
-        if (themeColor == 0) {
-        	Util.setCheckboxStatus(btnThemePink, 1);
-        }
-        else if (themeColor == 1) {
-        	Util.setCheckboxStatus(btnThemeGreen, 1);
-        }
-        else {
-        	Util.setCheckboxStatus(btnThemePurple, 1);
-        }
+        markThemeButtons(themeColor);
+    }
+
+    /**
+     * Marks the button for the given colour index and clears the other two, so exactly one is
+     * marked whatever was marked before. Any value other than 0 or 1 falls through to purple, so
+     * an out-of-range stored index still leaves exactly one button marked.
+     */
+    private void markThemeButtons(int color) {
+        Util.setCheckboxStatus(btnThemePink, color == 0 ? 1 : 0);
+        Util.setCheckboxStatus(btnThemeGreen, color == 1 ? 1 : 0);
+        Util.setCheckboxStatus(btnThemePurple, color != 0 && color != 1 ? 1 : 0);
+    }
+
+    /**
+     * Marks, saves and shows one colour. The index written (0, 1 or 2) matches markThemeButtons,
+     * so the same button is marked when the screen is reopened.
+     */
+    private void selectTheme(int color) {
+        markThemeButtons(color);
+        AppApplication.db.setThemeColor(color);
+        updateTheme();
     }
 
     /**
@@ -120,16 +131,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three buttons are set explicitly, not just the clicked one, so the
-                    // previously marked colour is cleared whatever it was.
-                    Util.setCheckboxStatus(btnThemePink, 1);
-                    Util.setCheckboxStatus(btnThemeGreen, 0);
-                    Util.setCheckboxStatus(btnThemePurple, 0);
-
-                    // The index written here (0, 1 or 2) matches the branches in onCreate, so the
-                    // same button is marked when the screen is reopened.
-                    AppApplication.db.setThemeColor(0);
-                    updateTheme();
+                    selectTheme(0);
                 }
             };
 
@@ -137,12 +139,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.setCheckboxStatus(btnThemePink, 0);
-                    Util.setCheckboxStatus(btnThemeGreen, 1);
-                    Util.setCheckboxStatus(btnThemePurple, 0);
-
-                    AppApplication.db.setThemeColor(1);
-                    updateTheme();
+                    selectTheme(1);
                 }
             };
 
@@ -150,12 +147,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.setCheckboxStatus(btnThemePink, 0);
-                    Util.setCheckboxStatus(btnThemeGreen, 0);
-                    Util.setCheckboxStatus(btnThemePurple, 1);
-
-                    AppApplication.db.setThemeColor(2);
-                    updateTheme();
+                    selectTheme(2);
                 }
             };
 
